Listeners can pick a track or wait for one to finish, but the music manager gives them no direct way to step to the following or preceding song in their saved list. Let them move forwards and backwards on request, wrapping at both ends. A manual skip should change the song even in repeat-one or shuffle mode whenever another saved song exists. Automatic advance must stay as it is.

The manager already has `seekTo` for moving within a track, but nothing public next to it moves between tracks. The only code in `MusicManager` itself that chooses a neighbouring item is the selection ending in `playMusic(nextMusic)`. It goes forwards only, and its CYCLE branch returns `myMusicList[index]` whenever the item is found. That is right when a song ends by itself in repeat-one mode, but wrong for somebody who asks for a different song.

I could expose that selection and give it a direction, but it would then need a second parameter to say whether CYCLE may replay the item. I prefer to leave it untouched and add two public methods, `skipToNext` and `skipToPrevious`, which share a private `skipBy(step)`. The helper runs inside `launch`, like the existing selection, and hands its choice to `playMusic`, so a skipped-to track starts the same way as an automatically chosen one.

Take a saved list of A, B and C. With B current in CYCLE mode, `index` is 1, so the present selection gives B again, while `skipToNext` computes (1 + 1 + 3) % 3 = 2 and plays C. With A current in ORDER mode, `skipToPrevious` computes (0 - 1 + 3) % 3 = 2 and also plays C. Adding the list size matters here, because Kotlin's `%` keeps the sign of the left operand: -1 % 3 is -1, which would be an invalid index. At the other end, `skipToNext` from C gives (2 + 1 + 3) % 3 = 0, which is A.

Some cases need a deliberate answer. An empty list does nothing. If no track is current, or the current one is not saved, `index` is -1, so a forward skip starts at the first item and a backward skip at the last. In RANDOM mode I draw from the items other than the current one, since landing on the same song would look like a button that does nothing. No history of shuffled tracks is kept, so going back in RANDOM also means another random song. With a single saved item, which is already current, every mode plays that item again. Two very quick skips may still choose the same target, because `currentMusic` probably changes only once the launched `playMusic` has got far enough. I accept that for now.

Tests should pin down wrapping in both directions, CYCLE moving to a neighbour on a manual skip, and RANDOM never returning the current item when there are two or more. They should also cover the empty list, the single-item list and a current track missing from the saved list. The new methods belong to `MusicManager` itself and are not overrides, so code that holds it only through an interface will not see them until that interface declares them too.

@@ -294,6 +294,22 @@
         mediaService.seekTo(position)
     }
 
+    /**
+     * Plays the saved item after the current one, wrapping from the last to the first. Meant for
+     * a user's request, so CYCLE moves on as well instead of replaying the current item.
+     */
+    fun skipToNext() {
+        skipBy(1)
+    }
+
+    /**
+     * Plays the saved item before the current one, wrapping from the first to the last. RANDOM
+     * keeps no history, so there it picks another random item.
+     */
+    fun skipToPrevious() {
+        skipBy(-1)
+    }
+
     override fun checkRoomMusicConfig() {
         // 最近10分钟没有刷新，就刷新一下
         if (System.currentTimeMillis() - lastConfigRefreshTime < 600000L) { return }
@@ -533,6 +549,29 @@
     }
 
     /**
+     * Expects a step of 1 or -1 and does nothing when the saved list is empty. When the current
+     * item is not in the list, 1 starts at the first item and -1 at the last.
+     */
+    private fun skipBy(step: Int) {
+        launch {
+            if (myMusicList.isEmpty()) {
+                return@launch
+            }
+            val currentId = currentMusic?.audioId
+            val index = myMusicList.indexOfFirst { it.audioId == currentId }
+            val target = if (playMode == MusicPlayMode.RANDOM) {
+                val others = myMusicList.filter { it.audioId != currentId }
+                if (others.isEmpty()) myMusicList[0] else others.random()
+            } else if (index < 0) {
+                if (step > 0) myMusicList.first() else myMusicList.last()
+            } else {
+                myMusicList[(index + step + myMusicList.size) % myMusicList.size]
+            }
+            playMusic(target)
+        }
+    }
+
+    /**
      * Only the first string is read, so an empty list keeps the old config. Listeners get
      * onPlaylistCleared after every parse attempt.
      */
